When the live tab tests go wrong, they say very little. If the server is still working when the ten-second wait runs out, the wait just ends and the test carries on with a half-loaded page. The failed-booking test could even pass that way. An empty notice list, a missing row, label or banner header ends in a bare NullPointerException, and most comparisons do not say what they compare. A wait that runs out should fail and name the step it followed, and each missing piece should be reported as what it is. Every existing check must stay.

The weak spot I start from is the wait. settle loops while less than 10000 ms have passed, runs the main looper, and breaks once the server has been quiet for 300 ms. If the cap is reached first, the loop simply ends, one last idle runs, and the method returns as it does after a proper quiet period. The caller has no way to tell the two endings apart, so a server that never finishes looks just like one that did.

That matters most in aFailedBookingLeavesTheNoticeUnbooked. After the click, the test expects the label to read "预约", which is also what it should read before anything has happened. If the booking request is still open at 10 s, the failure has probably not reached the page yet. The label is then probably unchanged, and the test passes without having looked at the outcome it is named after. A wait that gives up quietly is therefore more than a poor message here, because it can hide the very case being tested.

In the notice test the same ending turns into a confusing crash. Suppose the notice request is still unanswered after 10 s and the adapter holds 0 items. The present lines ask for position 0 - 1 = -1, findViewHolderForAdapterPosition gives null, and reading itemView throws a NullPointerException. Nothing in that trace mentions the server or the wait, so whoever reads it starts looking in the layout code.

With the new lines the same run stops in settle. If one request arrives during the wait and is still open, the text reads "10 s after loading the notice page the server is still not quiet: 1 new request(s) during the wait, busy: true". It names the step, the count and the state, which is enough to know where to look first.

I have settle take the step as a string rather than return a boolean. A boolean would have to be checked at five call sites, and a forgotten check would bring the silent case back. Failing inside the method makes that impossible, and the description gives the reader what a line number alone does not, especially in the two tests that wait twice.

The timing itself stays as it is: the 10-second cap, the 300 ms of quiet and the 10 ms sleep. A request answered at 120 ms with nothing after it still ends the loop at about 420 ms. The last idle also stays, and it runs before the check, so callbacks posted at the end are still handled on both paths. The one difference is at the edge. If the last activity is at 9900 ms, the cap arrives before 300 ms of quiet, and that is now a failure. I think that is right, since such a page has not been shown to be finished.

The second problem is reading the row. Both notice tests repeat the same measure, layout and lookup, and both dereference the holder at once. I put that into one helper, lastRow, because writing the same guards twice would let them drift apart. It keeps the 1080 by 1920 size and reads the item count after the layout, as the present lines do, so a healthy run picks the same row.

An empty list and a row that was not laid out are different faults, so they get different texts. With a count of 0, lastRow says that the notice list is empty after its load. With a count of 3 and no holder, it says that item 2 of 3 was not laid out. The missing adapter is a third case, and it is reported before the count is read from it.

A non-empty list does not prove that its last item is a notice. An adapter may show some other view when it has no data, and I would guess this one can. Take a count of 1 whose only item has no tv_title: today row.findViewById returns null and the call to getText throws. With the new lines, viewIn fails by saying that the last item has no view tv_title, and it includes the item's own description.

I take the view's name from the resources through getResourceEntryName rather than pass it next to the id. The ids are ones the tests already look up, so the name and the lookup cannot disagree. textIn sits on top of viewIn and only adds the cast and the string conversion that the label checks share. The booking click goes through viewIn too, because a missing rl_subscribe_block would otherwise be another bare null.

In the booking test the click and the wait stay inside the try. When settle now throws there, the finally block still puts the saved routes back, so the new failure does not leave the server's store without its booking route. That is the one place where a new exception could have had a side effect, and the present structure already covers it.

The first test needs less. Its two count checks get a label each, because a difference such as 4 against 3 does not say whether a tab or a page is missing. The tab's custom view is checked before its text is read, and the title and size checks name the tab. The last check is a plain assertTrue on an instanceof, which on failure says nothing at all. Holding the page in a variable lets the message show which object the adapter really gave.

In the recommend test, getHeaderLayout is dereferenced straight away. A page without any banner would probably give null there, and the test would crash rather than say that the banner is gone. I check the adapter and the header layout first, then compare the child count with 1 and the decoration count with 2 as before, each with a text. The two waits are described separately, as the first load and the rebuild, since a stall in one points somewhere else than a stall in the other.

What has to hold afterwards is that every comparison keeps its expected value: the four titles, "12人预约", the empty start time, "预约", 1 and 2. The added failures only occur where the present code would crash, or where the wait has run out. I do not add a test for the helpers, since they are private to these tests and a case that waits out the full 10 s would slow the class for little gain. To check them by hand, it is enough to leave the notice out of the store and read the resulting text.

@@ -11,6 +11,7 @@
 package sina.com.cn.courseplugin.channnel.livetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +79,28 @@
         String[] titles = {"关注", "推荐", "精彩预告", "回放"};
         // Tab count and pager page count are both checked against the same four titles, so a tab
         // without a page, or the reverse, fails here.
-        assertEquals(titles.length, tabs.getTabCount());
-        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals("number of tabs", titles.length, tabs.getTabCount());
+        assertEquals("number of pages behind the tabs", titles.length, pager.getAdapter().getCount());
         // Index 1 is the second title, so the pager must open on the recommend page rather than on
         // the first tab.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page the pager opens on", 1, pager.getCurrentItem());
         for (int i = 0; i < titles.length; i++) {
+            String tab = "tab " + i + " (" + titles[i] + ")";
             TextView label = (TextView) tabs.getTabAt(i).getCustomView();
-            assertEquals(titles[i], label.getText().toString());
+            assertNotNull(tab + " has no custom view", label);
+            assertEquals("title of " + tab, titles[i], label.getText().toString());
             // The expected size is in pixels: 22 sp for the selected tab at index 1 and 16 sp for
             // the rest, scaled by the display metrics; with a scale of 1.0 that is 22.0 and 16.0
             // px, compared within 0.01.
             float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, i == 1 ? 22f : 16f,
                     activity.getResources().getDisplayMetrics());
-            assertEquals(sp, label.getTextSize(), 0.01f);
+            assertEquals("text size in px of " + tab, sp, label.getTextSize(), 0.01f);
         }
         // instantiateItem asks the adapter for its page at position 1, which must be the recommend
         // fragment.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof HomeLiveReCommendFragment);
+        Object page = pager.getAdapter().instantiateItem(pager, 1);
+        assertTrue("page 1 should be the recommend page but is " + page,
+                page instanceof HomeLiveReCommendFragment);
     }
 
     @Test
@@ -122,20 +127,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
         // as the live tab reloads its current page
         notices.reload(false, null);
-        settle(server);
-
-        RecyclerView list = notices.requireView().findViewById(R.id.rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The seeded notice is expected as the last adapter item, so the last position is read
-        // rather than 0.
-        View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("周末答疑", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        settle(server, "loading the notice page");
+
+        View row = lastRow(notices);
+        assertEquals("title of the seeded notice", "周末答疑", textIn(row, R.id.tv_title));
         // Count 12 from order_num becomes "12人预约", and the absent start time must leave its label
         // empty.
-        assertEquals("12人预约", ((TextView) row.findViewById(R.id.tv_subscribed_num)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("booking count of the seeded notice", "12人预约",
+                textIn(row, R.id.tv_subscribed_num));
+        assertEquals("start time of a notice without one", "", textIn(row, R.id.tv_start_time));
     }
 
     /** A booking the server does not take leaves the notice offered for booking. */
@@ -158,12 +158,8 @@
         HomeLiveSubTabFragment notices = HomeLiveSubTabFragment.Companion.getInstance(2);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
         notices.reload(false, null);
-        settle(server);
-        RecyclerView list = notices.requireView().findViewById(R.id.rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        settle(server, "loading the notice page");
+        View row = lastRow(notices);
 
         // The saved routes are deep-copied before the booking route is removed, so the original
         // object stays intact for the restore in finally; without "GET /app/orderLive" the booking
@@ -173,13 +169,15 @@
         routes.remove("GET /app/orderLive");
         server.store().set("routes", routes);
         try {
-            row.findViewById(R.id.rl_subscribe_block).performClick();
-            settle(server);
+            viewIn(row, R.id.rl_subscribe_block).performClick();
+            // A wait that runs out fails here: the unbooked text below proves nothing while the
+            // booking is still unanswered.
+            settle(server, "clicking to book the notice");
         } finally {
             server.store().set("routes", saved);
         }
         // The label is read from the same row view, which must still show the unbooked text.
-        assertEquals("预约", ((TextView) row.findViewById(R.id.tv_subscribe)).getText().toString());
+        assertEquals("booking label after the failed booking", "预约", textIn(row, R.id.tv_subscribe));
     }
 
     @Test
@@ -189,26 +187,71 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeLiveReCommendFragment page = HomeLiveReCommendFragment.Factory.getInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        settle(server);
+        settle(server, "first loading the recommend page");
         // another page over it and back: the fragment stays, its view is built again
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        settle(server);
+        settle(server, "rebuilding the view of the recommend page");
 
         RecyclerView list = page.requireView().findViewById(R.id.recommendRv);
+        assertNotNull("the rebuilt recommend page has no list", list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull("the rebuilt recommend list has no adapter", adapter);
+        assertNotNull("the rebuilt recommend list has no header, so no banner", adapter.getHeaderLayout());
         // Exactly one header child after the view is rebuilt means the banner was not added a
         // second time; the list must also carry exactly two item decorations.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().getChildCount());
-        assertEquals(2, list.getItemDecorationCount());
-    }
-
-    /** Runs the main looper until the stand-in has been asked nothing new and answered all for a while. */
-    private static void settle(ApiStandIn server) throws InterruptedException {
+        assertEquals("headers of the rebuilt recommend list", 1, adapter.getHeaderLayout().getChildCount());
+        assertEquals("item decorations of the rebuilt recommend list", 2, list.getItemDecorationCount());
+    }
+
+    /**
+     * Lays out the list of the notice page and returns the view of its last item. Fails saying
+     * what is missing when the list has no adapter, no items or no view for that item.
+     */
+    private static View lastRow(HomeLiveSubTabFragment notices) {
+        RecyclerView list = notices.requireView().findViewById(R.id.rv);
+        assertNotNull("the notice page has no list", list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertNotNull("the notice list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the notice list is empty after its load", count > 0);
+        // The seeded notice is expected as the last adapter item, so the last position is read
+        // rather than 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull("item " + (count - 1) + " of " + count + " in the notice list was not laid out",
+                holder);
+        return holder.itemView;
+    }
+
+    /** The view with this id in a row from lastRow; fails with the id's name when the row lacks it. */
+    private static View viewIn(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("the last item of the notice list (" + row + ") has no view "
+                + row.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text of the label with this id in a row from lastRow. */
+    private static String textIn(View row, int id) {
+        return ((TextView) viewIn(row, id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has been asked nothing new and answered all for a
+     * while. Fails when that does not happen within 10 seconds; step says what the test did just
+     * before, for the message.
+     */
+    private static void settle(ApiStandIn server, String step) throws InterruptedException {
         // Time is counted from start for the 10-second cap and from quietSince for the 300 ms
-        // quiet period; seen holds the last request count from server.asked().
+        // quiet period; seen holds the last request count from server.asked(), and askedBefore
+        // the count at the start of the wait.
         long start = System.currentTimeMillis();
         long quietSince = start;
-        int seen = server.asked();
+        int askedBefore = server.asked();
+        int seen = askedBefore;
+        boolean quiet = false;
         while (System.currentTimeMillis() - start < 10000) {
             shadowOf(Looper.getMainLooper()).idle();
             // A new request, or a request still being answered, restarts the quiet period.
@@ -218,6 +261,7 @@
                 seen = server.asked();
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= 300) {
+                quiet = true;
                 break;
             }
             Thread.sleep(10);
@@ -225,5 +269,9 @@
         // A last idle runs callbacks posted between the final check and the exit, including when
         // the 10-second cap ended the loop.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the cap means the page may be half loaded, so the test must not read it.
+        assertTrue("10 s after " + step + " the server is still not quiet: "
+                + (server.asked() - askedBefore) + " new request(s) during the wait, busy: "
+                + server.busy(), quiet);
     }
 }
